When a party is paused right where one song ends and the next begins, the rebuilt script picks the wrong song. The song that has just finished is treated as the paused one: it is stretched to the very long paused length and the script stops there, so the song the party is actually paused on never gets in. A pause on such a boundary should count as a pause in the song that starts there. Pauses anywhere else, including at the end of the last song in the timeline, must give the same script as today.

The paused check in `syncSegment` asks whether the paused segment lies between `start` and `end` of the event, with both bounds inclusive. When it does, the event is added with a length of 100000 segments and the method returns false, which ends the loop in `sync`. That is right for the event the party is paused in, because nothing after it should be scheduled. The trouble is that two neighbouring events can share a segment: the `end` of one can be the same number as the `start` of the next.

Take an event that starts at segment 0 and lasts 2321.9954 ms, which the comment in the method says gives 100 segments, so `end` is 100. Let the next event start at segment 100 and let the paused position map to segment 100. Under the present condition, 100 >= 0 and 100 <= 100 both hold for the first event. It is added at 0 with a length of 100000, the method returns false, and the event at 100 is never looked at. The script then holds a finished song stretched far past its end, and the song the party is paused on is missing.

The obvious repair is to make the upper bound exclusive, and I do not want that. The length in segments is truncated, so `end` can fall one segment short of where the event really stops. Suppose an event starts at segment 0 and its length truncates to 10, while the leftover fractions of start and length push the next event to segment 11. Segment 10 still belongs to the first event. With a strict comparison, 10 < 10 fails for the first event and 10 >= 11 fails for the second, so a pause there would match nothing and the script would run on as though the party were playing. The inclusive bound is what covers that segment today, and it has to stay.

What actually decides ownership of the shared segment is the start of the following event. So I keep the inclusive range as a first test and add one question: has the next event already begun at the paused segment? If it has, the pause is not in the current event. In the first example the next event starts at 100, so the first event declines the pause; when the loop reaches the second event, 100 lies in its range and it gets the 100000 length. In the second example the next event starts at 11, 10 is below that, and the first event keeps the pause just as it does now.

I also thought about computing a more exact end from the event's start time plus its length. That would avoid looking ahead, but it gives a second, derived figure for something the next event states directly, and rounding could make the two disagree again. Converting the next event's start with `segmentIndexAtTime`, the same call that presumably yields each event's own `start`, means the two events are compared with the same number and cannot both claim the boundary.

This means the loop has to know the following event while it handles the current one. At present it pulls one event per call straight from the iterator inside the loop condition. I turn that into a loop that holds the current event and reads the next one before calling `syncSegment`, passing null when there is none. The order of the events and the rule that the first false ends the script both stay. The only difference in iteration is that one event beyond the last one added may be read from the list, which should be harmless for an `ImmutableList`.

The last event needs its own rule. With nothing after it, a pause on its `end` has no other owner, so the inclusive bound applies alone and the script comes out as before. The same goes for a gap between events: a pause past `end` but before the next start matches no event today, and since the range test still comes first, that does not change either.

Very short events behave sensibly too. If an event's length truncates to nothing and the next one starts at the same segment, a pause there now goes to the later of the two, which is the one that carries on from that point.

Once the earlier event declines the pause, it goes through the ordinary handling further down, which I leave alone. Whether the loop goes on to the paused song still depends on what that handling returns for the earlier one. `syncSegment` is private, so its extra parameter concerns nobody outside, and the place that constructs `PartySegmentSync` with a clock, a party and a session is unaffected.

A test should pin four cases: a pause on a shared boundary with both songs ready to play, expecting the second song at the long length; a pause on the last segment before a next start that lies one past `end`, expecting the first song; a pause on the `end` of the final event; and a pause in the middle of a song.

@@ -3,6 +3,8 @@
  * script starting position or, without one, for the clock's current time. Timeline events are
  * added to a PartyScriptBuilder in order until one returns false, which marks where playable audio
  * runs out. For partly downloaded songs the item's parts are refreshed through syncSegments first.
+ * While the party is paused, the event that holds the paused position is the last one added, and a
+ * position where one event ends and the next one starts belongs to the next one.
  * The built script is handed to the app session.
  */
 package app.party.manager;
@@ -51,19 +53,28 @@
         builder.startPart();
         final Iterator<TimelineEvent<QueueItem>> iterator = getTimelineEvents(session).iterator();
 
-        while (iterator.hasNext() && syncSegment(songFiles, builder, pausedPosition, iterator.next(),
-                app.getTiming())) {
-            // syncSegment adds each event; the loop stops at the first one that ends the script
+        // syncSegment adds each event; the loop stops at the first one that ends the script. The
+        // following event is read ahead, because its start decides who owns a shared segment.
+        TimelineEvent<QueueItem> item = iterator.hasNext() ? iterator.next() : null;
+        while (item != null) {
+            final TimelineEvent<QueueItem> next = iterator.hasNext() ? iterator.next() : null;
+            if (!syncSegment(songFiles, builder, pausedPosition, item, next, app.getTiming())) {
+                break;
+            }
+            item = next;
         }
 
         app.setScript(builder.build());
     }
 
     /**
+     * Adds one event to the script. The next event is only consulted for its start, and is null
+     * when item is the last one in the timeline.
+     *
      * Returns true to go on to the next event and false to end the script here.
      */
     private boolean syncSegment(SongFilesManager songFiles, PartyScriptBuilder builder, Long pausedPosition,
-            TimelineEvent<QueueItem> item, PartyTiming timing) {
+            TimelineEvent<QueueItem> item, TimelineEvent<QueueItem> next, PartyTiming timing) {
         final Song song = item.getEvent().getSong();
         // The event length in segments is truncated: 2321.9954 ms gives 100, and end is then start
         // + 100.
@@ -81,9 +92,8 @@
             // if the paused position falls within this event, add the entire event
 
             int pausedPositionSegment = timing.segmentIndex(pausedPosition);
-            // Both bounds are inclusive. The event is added with a length of 100000 segments, and
-            // the script stops here.
-            if (pausedPositionSegment >= start && pausedPositionSegment <= end) {
+            // The event is added with a length of 100000 segments, and the script stops here.
+            if (isPausedWithin(pausedPositionSegment, start, end, next, timing)) {
                 builder.addSong(item.getEvent(), start, 100000);
                 return false;
             }
@@ -124,6 +134,23 @@
     }
 
     /**
+     * Tells whether the paused segment belongs to the event that runs from start to end.
+     *
+     * Both bounds are inclusive, since end comes from a truncated length and can fall one segment
+     * short of where the event really stops. When the next event has already started at the paused
+     * segment, the pause belongs to that event instead.
+     */
+    private boolean isPausedWithin(int pausedSegment, int start, int end,
+            TimelineEvent<QueueItem> next, PartyTiming timing) {
+        if (pausedSegment < start || pausedSegment > end) {
+            return false;
+        }
+
+        // Without a next event nothing else can claim the segment.
+        return next == null || pausedSegment < timing.segmentIndexAtTime(next.getStart());
+    }
+
+    /**
      * Without a stored starting position there are no events, and the script holds only the
      * opening part.
      */
